In the installation-closing screens, when a list's selection is cleared, the hosting activity is never told. The listener ignores that event, so the activity keeps acting on the last position it received. That position may no longer match anything on screen. Screens that need to reset dependent fields or disable a confirm action have no way to find out.

I want an opt-in way for a screen to be notified when the selection is cleared, using the platform's standard "no position" value. Every screen that uses the listener as it does today must behave exactly as before.

Today the listener keeps the Context it was built with. On onItemSelected it runs seven separate instanceof checks and calls onSelectionChanged(position) on each activity type the context matches. onNothingSelected is deliberately empty. The javadoc says so: when the selection is cleared, the activity keeps the last position it received. The gap is that the activity cannot tell a cleared selection apart from a selection that has not changed. The hook the platform offers for this is thrown away.

The simplest way to report "nothing selected" through the existing channel is to call the same onSelectionChanged with AdapterView.INVALID_POSITION. That value is -1, and AdapterView already defines it for exactly this meaning. It is a real, distinct value, because an ordinary selection only ever passes a zero-based position. Reusing onSelectionChanged means I do not need any new method on the seven activities. Those activities live elsewhere and I should not define anything on them from here.

The value cannot be sent unconditionally, though. The existing activities probably use the position as an index into their own lists. A -1 arriving where they never expected one could break them. Both known call sites build the listener with new FechInstSelectionListener(this) and rely on today's quiet behaviour. So the notification has to be opt-in. I add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with false. Existing callers compile unchanged and get exactly what they get today.

onNothingSelected needs the same seven-way dispatch that onItemSelected does. Copying the seven ifs would be the obvious move, but it would double the places a new activity type has to be added. So I move the existing body into a private dispatch(int position) method and make both callbacks go through it. The body itself does not change. It already uses only position and context, so onItemSelected just calls dispatch(position), and the old closing brace now closes dispatch. The comment explaining that these are separate ifs rather than else-if is still true and stays where it is.

Two comments become false and need mending. The header says the listener forwards the zero-based position, which will no longer be the whole story when the flag is on. The onNothingSelected javadoc says the method is left empty. Both get rewritten to describe the default and the opt-in behaviour. The field javadoc about needing the activity instance itself still holds. A wrapped context still matches nothing, and that applies to cleared selections too.

Here is an example. Take a listener built as new FechInstSelectionListener(fibraActivity). A user picks row 3, so onItemSelected(parent, view, 3, id) runs and fibraActivity.onSelectionChanged(3) is called, now and after the change alike. If the adapter empties and the spinner fires onNothingSelected, nothing happens in both versions, because the flag defaults to false. Now build it as new FechInstSelectionListener(fibraActivity, true). Selecting row 3 still gives onSelectionChanged(3). The cleared selection now calls fibraActivity.onSelectionChanged(-1) through the same dispatch.

On edge cases: if the context matches none of the seven types, dispatch falls through silently whether the trigger was a selection or a clear. That matches the current contract. If an activity somehow matched more than one type, it would receive -1 once per match, just as it receives positions today. The flag is final and set only in the constructor, so it cannot change under a running spinner. Any screen that opts in must treat -1 as "no selection" in onSelectionChanged. That check belongs in the activity and is documented on the new constructor.

A test should pin down that the one-argument constructor never calls onSelectionChanged from onNothingSelected. It should also check that the two-argument constructor with true calls it exactly once with AdapterView.INVALID_POSITION, and that onItemSelected forwards the given position unchanged in both modes. It is worth checking that passing false explicitly behaves like the old constructor. The test also needs a context that matches none of the types, to show that both callbacks do nothing with it.

@@ -2,7 +2,8 @@
  * Forwards item selections in the installation-closing screens to the activity hosting the list.
  * On each selection it checks the stored Context against seven activity types and calls the
  * matching activity's onSelectionChanged with the zero-based position. The view and row id are
- * dropped.
+ * dropped. When built with notifyNothingSelected set, a cleared selection is forwarded the same
+ * way with AdapterView.INVALID_POSITION (-1).
  */
 package br.net.rallazo.Adapter.selection;
 
@@ -29,12 +30,36 @@
      */
     private final Context context;
 
+    /**
+     * When true, a cleared selection is forwarded to the activity as
+     * {@link AdapterView#INVALID_POSITION}. Off by default, so the activity keeps the last
+     * position it received.
+     */
+    private final boolean notifyNothingSelected;
+
     public FechInstSelectionListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyNothingSelected when true, onNothingSelected calls the activity's
+     *                              onSelectionChanged with {@link AdapterView#INVALID_POSITION};
+     *                              the activity must then treat that value as "no selection"
+     */
+    public FechInstSelectionListener(Context context, boolean notifyNothingSelected) {
         this.context = context;
+        this.notifyNothingSelected = notifyNothingSelected;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        dispatch(position);
+    }
+
+    /**
+     * Repassa a posição à activity que carregou este listener.
+     */
+    private void dispatch(int position) {
         // Delega a seleção de acordo com a activity
         // que carregou este listener
         if (context instanceof FechInstFibraActivity) {
@@ -63,11 +88,15 @@
     }
 
     /**
-     * Left empty, so when the selection is cleared the activity keeps the last position it
-     * received.
+     * By default does nothing, so when the selection is cleared the activity keeps the last
+     * position it received. With notifyNothingSelected on, the activity is told instead through
+     * onSelectionChanged with {@link AdapterView#INVALID_POSITION}.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // sem ação
+        if (notifyNothingSelected) {
+            dispatch(AdapterView.INVALID_POSITION);
+        }
+        // sem ação por padrão
     }
 }
